The hierarchy test view gives no hint of how long the server works on a user action, such as expanding a node. Anyone trying the ALV with a large hierarchy has to judge speed by feel, and cannot compare one step with the next. On request, the page should show a message after each action with the time it took until the view was built, plus the average and longest time so far. It must be off by default and switched on with the system property hierarchytest.measureActions. No action may be blocked, and without the property nothing changes.

The view controller takes part in every request through its hooks, yet makes nothing of that. wdDoBeforeAction holds only a "do nothing" comment, and the body of wdDoModifyView is empty. The class comment says outright that there is no logic of its own here. So whoever uses this test application to see how the ALV copes with a big hierarchy gets the result on the page, but no figure for what it cost.

The two hooks happen to bracket the interesting part. The generated helper forwards the framework's calls to both of them, one before an action and one when the view content may be modified. A clock started in the first and read in the second covers the action handling and whatever data supply happens in between. It does not cover rendering in the browser or network time, and the wording "took" in the message has to be read with that in mind. For comparing one expansion with another on the same server, that is the useful part anyway.

I considered doing this in the component controller, since that is where the ALV and its data are set up. But the component would then need to learn when this particular view is built, while the view already has both moments in hand. Keeping the measurement here also means it can be private, with no new public method and no change to any signature the helper relies on.

The switch is a system property read with Boolean.getBoolean. A request parameter would be handier for a single user, but it brings in another part of the platform API that this class does not touch today, for a diagnostic aid that hardly justifies it. I read the property in wdDoBeforeAction rather than once in a static field, so a change of the value takes effect with the next action. The cost is one property lookup per action. Anything but "true", ignoring case, leaves the measurement off, and so does a missing property.

For the output I use the message manager of the component, reached through wdComponentAPI, which the controller already holds. A success message is the right level: it informs and does not count as an error, so it should not stop anything. The existing promise that every action proceeds therefore stays true, because wdDoBeforeAction still ignores its validation argument and raises nothing. One thing still has to be checked in a running application: that a message reported from wdDoModifyView appears in the same response. It probably does, as rendering comes after that hook.

The first build of the view needs care, because no action precedes it. If I simply subtracted the start time, the first page would report a nonsense value computed from zero. A boolean, actionRunning, says whether a measurement is open; it is false in a new controller, so the first wdDoModifyView reports nothing. Reporting closes the measurement, so a second call of the hook without a new action stays silent as well. The firstTime argument is no substitute, since a later rebuild without any action would still slip through.

The opposite case is an action whose request never reaches wdDoModifyView. The measurement then stays open, and the next action simply overwrites the start time, so the abandoned one is never counted. Only if the view were rebuilt later without a new action in between would the waiting time be included in a figure. I accept that for a test aid. Also, turning the property off between two actions makes wdDoBeforeAction set the boolean to false, so nothing stale is reported.

The class is Serializable, which matters for the new state. A System.nanoTime reading has no meaning in another virtual machine, so a controller restored elsewhere must not subtract from it. I make all five measurement fields transient: the serialized content stays as it is, a restored controller has no open measurement, and its statistics start again at zero. Losing an average at that point is harmless. The clock itself is nanoTime and not the wall clock, because a time correction on the server should not distort a duration.

Take two actions of 120 ms and 80 ms. Today the hooks do nothing, so the user sees no message for either. With the property set to true, the first gives "Action 1 took 120 ms (average 120 ms, longest 120 ms)" and the second "Action 2 took 80 ms (average 100 ms, longest 120 ms)". Without the property, both pass as silently as now. Sums are kept in nanoseconds and cut to whole milliseconds only for display, so many short actions do not average out to zero through repeated rounding, though a single action of 0.9 ms is shown as 0 ms.

Some comments have to follow the code. The class comment may no longer claim that the view has no logic, and the descriptions of both hooks should say what they contribute. The remark that no checks are made before an action remains correct and should stay.

A test can drive the controller with a stubbed helper and message manager. It should pin down that a build without a preceding action reports nothing, that an action followed by a build reports exactly one message when the property is true and none when it is absent, and that a second build adds no further message. The count and the relation between average and longest are worth asserting; exact durations are not, as they depend on the clock.

@@ -12,12 +12,18 @@
 import java.io.Serializable;
 
 /**
- * View controller with no logic of its own; the ALV and its data are set up by the HierarchyTest
- * component controller.
+ * View controller that can measure how long user actions take; the ALV and its data are set up by
+ * the HierarchyTest component controller.
  */
 public class HierarchyTestView implements Serializable
 {
   private static final long serialVersionUID = 97480663565490816L;
+  /**
+   * System property that switches the measurement of user actions on; it is off unless the value
+   * is "true".
+   */
+  private static final String MEASURE_ACTIONS_PROPERTY = "hierarchytest.measureActions";
+  private static final long NANOS_PER_MILLI = 1000000L;
   /**
    * Logs under the HierarchyTest location, so this view's messages appear with the component's.
    */
@@ -31,6 +37,15 @@
   private final IPrivateHierarchyTestView.IContextNode wdContext; 
   private final IWDViewController wdControllerAPI; 
   private final IWDComponent wdComponentAPI; 
+  /**
+   * True from the start of a measured action until its time has been reported. All measurement
+   * fields are transient, because a start time has no meaning in another virtual machine.
+   */
+  private transient boolean actionRunning;
+  private transient long actionStart;
+  private transient int measuredActions;
+  private transient long totalNanos;
+  private transient long longestNanos;
   
   
     
@@ -63,7 +78,8 @@
   }
 
   /**
-   * Hook method called to modify the content of the view.
+   * Hook method called to modify the content of the view. The content is left as it is; only the
+   * time of a measured action is reported here.
    *
    * @param wdThis                                -  generated helper class instance of current 
    *                                              controller
@@ -79,6 +95,10 @@
     IWDView view,
     boolean firstTime)
   {
+    if (actionRunning)
+    {
+      reportActionTime(System.nanoTime() - actionStart);
+    }
   
   }
   
@@ -90,12 +110,43 @@
     // do nothing
   }
    /**
-    * Runs before each action but makes no checks, so every action proceeds.
+    * Runs before each action but makes no checks, so every action proceeds. Starts the time
+    * measurement if it is switched on.
     */
    public void wdDoBeforeAction(IWDBeforeAction validation)
    {
-    // do nothing
+    actionRunning = Boolean.getBoolean(MEASURE_ACTIONS_PROPERTY);
+    if (actionRunning)
+    {
+      actionStart = System.nanoTime();
+    }
    }
+
+  /**
+   * Ends the running measurement and shows its time to the user, together with the average and
+   * the longest time measured by this view so far.
+   *
+   * @param nanos  -  duration of the action in nanoseconds
+   */
+  private void reportActionTime(long nanos)
+  {
+    actionRunning = false;
+    measuredActions++;
+    totalNanos += nanos;
+    longestNanos = Math.max(longestNanos, nanos);
+    wdComponentAPI.getMessageManager().reportSuccess(
+      "Action " + measuredActions + " took " + toMillis(nanos)
+      + " ms (average " + toMillis(totalNanos / measuredActions)
+      + " ms, longest " + toMillis(longestNanos) + " ms)");
+  }
+
+  /**
+   * Converts nanoseconds to whole milliseconds, rounding down.
+   */
+  private static long toMillis(long nanos)
+  {
+    return nanos / NANOS_PER_MILLI;
+  }
 
  
 }
